Walking the connected tags with LC_MoveFirst, LC_Get and LC_MoveNext is unreliable while handles are registered or unregistered. The walk reads the live list by index without the lock. If a tag is unregistered mid-walk, which is common when a tag disconnects, the following tag is silently skipped. RemoveAll is also unlocked.

A walk should cover the tags connected when it started and never hand back one that has since been unregistered. All cursor calls and RemoveAll should be safe against concurrent Register and Unregister. LC_Get before any LC_MoveFirst will then return null.

Today the class keeps one Vector, m_RegPICCs. Register, Unregister and Find hold m_listSync while they scan or change it. The cursor calls work on that same live Vector by plain index, and none of them lock. LC_MoveFirst sets m_npCursor to 0 and reports whether the list is non-empty. LC_MoveNext bumps the index while it is below the size. LC_Get returns the element at the index, or null once the index reaches the size. RemoveAll resets the index and clears the list, also without the lock.

The real trouble is that an index into a list that shrinks underneath it no longer means what it meant. Unregister removes by position, so every later element moves down one slot.

Take the list [A, B, C]. The caller calls LC_MoveFirst, and LC_Get gives A. Then A disconnects and Unregister(A) runs, perhaps from the walk itself or from another thread. The list becomes [B, C]. LC_MoveNext moves the index to 1, and LC_Get now returns C. B is never visited.

Registering during a walk is less harmful, because Vector.add appends at the end. Still, the set a walk sees then depends on timing. On top of that, the unlocked reads in LC_Get race with removals. The size check can pass and the get can then run against a list that just lost its last element, which throws. Since the reader probably calls Unregister when a tag goes away, these races are not theoretical.

One fix the code suggests is to keep walking the live list and have Unregister correct m_npCursor. When it removes at j below the cursor, it would decrement the index. That handles removals behind the cursor. It breaks down when the removed element is the one under the cursor. The next element then slides into the current slot, and the caller's following LC_MoveNext steps over it. Patching that needs a "current was removed" flag that LC_MoveNext must honour. The logic spreads into Unregister and Register and gets fragile.

The cleaner way is for LC_MoveFirst to take a copy of m_RegPICCs under m_listSync. The cursor then walks the copy, and Register and Unregister keep touching only the live list, so they cannot shift the walk.

A copy alone would hand back handles that were unregistered after the walk started. A caller could then act on a disconnected tag. So LC_Get, under the lock, passes over every copied entry that Find no longer reports as registered. It returns the first entry that is still registered, or null at the end. m_listSync is a ReentrantLock, so calling Find while LC_Get already holds the lock is fine. It also keeps identity comparison in one place instead of a fourth copy of the loop.

The skipping moves m_npCursor forward inside LC_Get. That fits the existing protocol: the next LC_MoveNext steps from the handle actually returned, not from where the caller last moved. If every remaining entry has been unregistered, the cursor lands on the copy's size. LC_Get returns null, and LC_MoveNext returns false, because its check is now that the cursor is below the copy's size. That mirrors its current test against the live size.

Now the same two examples under the new lines. With [A, B, C] and A unregistered after it was read, the copy is still [A, B, C]. LC_MoveNext moves to 1, B is still registered, and LC_Get returns B. The walk then goes on to C, so nothing is skipped. If B is unregistered while the cursor sits on A, LC_MoveNext moves to 1. LC_Get sees B is gone, moves to 2 and returns C. The old code also returned C in that case, by accident of the shift. A handle registered after LC_MoveFirst is not in the copy, so the current walk does not see it, but the next walk does.

LC_MoveFirst keeps its result meaning: true when there was at least one registered handle at the moment of the call. RemoveAll now takes the lock. It clears both the live list and the copy and resets the cursor, so afterwards LC_Get returns null and LC_MoveNext returns false, as they do today.

One caller-visible difference is intended. Before any LC_MoveFirst, the copy is empty, so LC_Get returns null. Today it would return the first live element, because m_npCursor starts at 0. The documented protocol begins every walk with LC_MoveFirst, so correct callers are unaffected, and the task says so. Register, Unregister and Find keep their signatures and behaviour, so the reader's construction of the object and its Unregister(h) call still get what they get now. The cursor remains a single shared field, so two threads walking at once still interfere. I keep that as it is and say it in the class comment rather than redesign the API.

The class comment has to change, because it currently says the cursor calls and RemoveAll do not take the lock. It should describe the copy, the skipping of unregistered handles and the one-walk-at-a-time limit. The javadoc on m_npCursor also changes, since the index now refers to the copy's size. The new field gets a short comment of its own. The locking follows the file's existing lock/unlock style without try/finally. Nothing between the calls can throw for non-null handles, and Register never lets null into the list, so the copy holds no null either.

A test should pin down four cases. First, with three handles registered, unregistering the one just returned by LC_Get still yields the other two in order. Second, unregistering the next handle before LC_MoveNext makes LC_Get return the one after it. Third, unregistering every remaining handle makes LC_Get return null and LC_MoveNext return false. Fourth, a handle registered mid-walk appears only after a fresh LC_MoveFirst. Calling RemoveAll mid-walk should make LC_Get return null at once.

@@ -2,8 +2,11 @@
  * Keeps a set of connected tag handles, compared by object identity. Register adds a handle only
  * if that same object is not already listed, Unregister removes and returns it, and Find tests
  * membership, all under m_listSync. A separate cursor walks the list: call LC_MoveFirst, then read
- * with LC_Get and advance with LC_MoveNext until LC_Get returns null; the cursor calls and
- * RemoveAll do not take the lock.
+ * with LC_Get and advance with LC_MoveNext until LC_Get returns null. LC_MoveFirst takes a copy of
+ * the list under m_listSync and the cursor walks that copy, so Register and Unregister calls made
+ * during a walk never shift it. LC_Get passes over handles unregistered since LC_MoveFirst and
+ * never returns them; handles registered since then are seen on the next walk. All cursor calls
+ * and RemoveAll take m_listSync. The cursor itself is shared, so only one walk at a time.
  */
 package com.milerio.spec;
 
@@ -16,9 +19,14 @@
 {
 	private ReentrantLock m_listSync = new ReentrantLock();
 	/**
-	 * Index that LC_Get reads; it can reach the list size, which LC_Get treats as past the end.
+	 * Index into m_WalkPICCs that LC_Get reads; it can reach the copy's size, which LC_Get treats
+	 * as past the end.
 	 */
 	private int	m_npCursor = 0;
+	/**
+	 * Copy of m_RegPICCs taken by LC_MoveFirst; the cursor walks this copy, not the live list.
+	 */
+	private Vector<L0_PICC_HANDLE> m_WalkPICCs = new Vector<L0_PICC_HANDLE>();
 	private Vector<L0_PICC_HANDLE> m_RegPICCs = new Vector<L0_PICC_HANDLE>();  
 		
 	public ConnectedPICCs()
@@ -85,38 +93,47 @@
 	
 	public void RemoveAll()
 	{
+		m_listSync.lock();
 		m_npCursor = 0;
 		m_RegPICCs.clear();
+		m_WalkPICCs.clear();
+		m_listSync.unlock();
 	}	
 	
 	public boolean LC_MoveFirst()
 	{
-		if(m_RegPICCs.size() > 0)
-		{
-			m_npCursor = 0;
-			return true;
-		}
-		else
-		{
-			m_npCursor = 0;
-			return false;
-		}
+		boolean result;
+		m_listSync.lock();
+		m_WalkPICCs = new Vector<L0_PICC_HANDLE>(m_RegPICCs);
+		m_npCursor = 0;
+		result = m_WalkPICCs.size() > 0;
+		m_listSync.unlock();
+		return result;
 	}
 	
 	public boolean LC_MoveNext()
 	{
-		if(m_npCursor >= m_RegPICCs.size())
-			return false;
-		m_npCursor ++;
-		return true;
+		boolean result = false;
+		m_listSync.lock();
+		if(m_npCursor < m_WalkPICCs.size())
+		{
+			m_npCursor ++;
+			result = true;
+		}
+		m_listSync.unlock();
+		return result;
 	}
 	
 	public L0_PICC_HANDLE LC_Get()
 	{
 		L0_PICC_HANDLE result = null;
-		if(m_npCursor >= m_RegPICCs.size())
-			return null;
-		result = m_RegPICCs.get(m_npCursor);
+		m_listSync.lock();
+		// Pass over handles unregistered since LC_MoveFirst took the copy.
+		while(m_npCursor < m_WalkPICCs.size() && !Find(m_WalkPICCs.get(m_npCursor)))
+			m_npCursor ++;
+		if(m_npCursor < m_WalkPICCs.size())
+			result = m_WalkPICCs.get(m_npCursor);
+		m_listSync.unlock();
 		return result;
 	}
 
